The logout test checks that a confirmed logout shows the login prompt again and clears the stored token, but not that the Mine entries are gated once more. A session that lingers in memory could still open browse, feedback or VIP unnoticed. The logged-out gating should be checked after logout too.

For a fresh logged-out user, loggedOutOffersLoginAndGatesItsEntries walks four entries: now_login, browse_view, fankui_btn and the activity's vip_view. For each it expects opened to return LoginActivity's class name and latestToast to be "您尚未登录". In logoutEndsTheSessionAndAnEndedOneSendsToLogin, a confirmed logout is checked only by now_login becoming visible, the stored token reading "", and MainActivity being started again. Nothing checks that the entries react to the ended session. If logout cleared the token in SpUtils but the fragment still read a stale StartActivity.TOKEN, browse_view would still open BrowseActivity and the test would pass. The test later sets both the stored token and StartActivity.TOKEN back by hand, which suggests logout is expected to clear both. That is exactly what the gating depends on.

I want one definition of "the entries are gated", not a second copy of the loop. So I move the loop into a private helper placed just above the logged-out test and call it from both tests. The fresh logged-out case keeps checking the same four entries with the same toast. A separate test that logs in, logs out and then gates would repeat the whole dialog setup, and the logout test already gets the fragment into that state.

Where the call goes matters. It goes after the MainActivity launch has been read with getNextStartedActivity, so the restart intent is consumed first. opened consumes each LoginActivity launch it triggers, so nothing is left queued. Later the test waits on peekNextStartedActivity for the ended-token logout, and that wait still sees only the launch from that logout. The helper also reads latestToast right after each click, so any toast from the logout itself is already overwritten by the gating toast when it is read.

Take browse_view right after a confirmed logout. Today nothing checks it, so either outcome passes. With the helper, it must return "com.belmevel.flb.activity.LoginActivity" and show "您尚未登录". BrowseActivity's name would fail the test. The fresh logged-out test gives the same results as before, since it runs the same four checks.

@@ -64,17 +64,21 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Logged out, each of the four entries sends to LoginActivity with the same toast; the launches are consumed. */
+    private void assertEntriesSendToLogin() {
+        for (View entry : new View[] {mine.now_login, mine.browse_view, mine.fankui_btn, main.findViewById(R.id.vip_view)}) {
+            assertEquals(LoginActivity.class.getName(), opened(entry));
+            assertEquals("您尚未登录", latestToast());
+        }
+    }
+
     @Test
     public void loggedOutOffersLoginAndGatesItsEntries() {
         openMine();
         assertEquals(View.VISIBLE, mine.now_login.getVisibility());
         assertEquals(View.GONE, mine.name_ll.getVisibility());
         assertEquals("暂未登陆", mine.exit_btn.getText().toString());
-        // Logged out, each of the four entries sends to LoginActivity with the same toast.
-        for (View entry : new View[] {mine.now_login, mine.browse_view, mine.fankui_btn, main.findViewById(R.id.vip_view)}) {
-            assertEquals(LoginActivity.class.getName(), opened(entry));
-            assertEquals("您尚未登录", latestToast());
-        }
+        assertEntriesSendToLogin();
     }
 
     @Test
@@ -104,6 +108,8 @@
         // A confirmed logout clears the stored token and starts MainActivity again.
         assertEquals("", SpUtils.get(app, "token"));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // After the logout the entries are gated again, as for a user who never logged in.
+        assertEntriesSendToLogin();
 
         // The server has ended that token: a logout with it is refused and sends to login.
         SpUtils.put(app, "token", token);
